The iOS controller decides where a test runs (aws, saucelabs or a local Appium server) in two places with two different rules, and teardown does not follow either of them. Setup treats only "true" as aws, while capabilities are copied only when the aws flag is exactly "false", so any other value routes the run to a server with no capabilities. Teardown stops the local server even for remote runs. A failed setup leaves a started server running. The local branch reads host and port but never uses them. Setup, capabilities and teardown should all follow one target decision.

Today setup walks an if/else chain. If env.appium.aws equals "true" it builds an http URL from the aws host and port. Otherwise, if env.appium.saucelabs equals "true", it builds an https URL with user and key in front of the host. Otherwise it reads env.appium.host and env.appium.portnumber, throws both values away, takes the URL from env.appium.url and calls startServer. getCapabilities makes its own decision. It copies the env.ios.capability.* keys only when env.appium.aws equals "false". tearDown calls stopServer in its finally block on every call, whatever setup did.

The two rules about aws do not agree. The setup rule is "exactly true means aws". The capabilities rule is "exactly false means not aws". For any other value, such as "True", "yes" or a trailing space, setup goes to the saucelabs or local branch, but getCapabilities skips the copy. The driver then reaches a server that needs the udid and app capabilities, and it gets an empty DesiredCapabilities. Take aws set to "True" and saucelabs set to "false". The present lines start the local server and open an IOSDriver with no capabilities. With one shared rule the target is local, and the prefixed keys are copied as they are for a plain "false".

I settle the target once, in a small private resolution step, and use it in both places. The precedence stays as the existing comment states it: aws, then saucelabs, then local. The tests stay the same, exact equality with "true". I keep that strictness on purpose. Making the test case-insensitive would move runs that now go local or to saucelabs over to aws, and that is a routing change nobody asked for. getCapabilities only needs to know whether the run is aws, so it asks a narrower isAwsExecution check. It does not resolve the whole target. That way it still reads only env.appium.aws, as it does now, and it does not start failing on a missing saucelabs key when called outside setup.

The URL assembly moves into a second helper that switches on the target. The aws and saucelabs cases build the same strings as today: "http://" + host + ":" + port + "/wd/hub" and "https://" + user + ":" + key + "@" + host + "/wd/hub". The local case changes, because the host and port reads there do nothing. When env.appium.url is present it is used as it stands, exactly as now. When the key is absent, the URL is assembled from env.appium.host and env.appium.portnumber in the same shape as the aws URL. So host H with port P gives "http://H:P/wd/hub". Configurations that set env.appium.url behave exactly as before. The only difference is that host and port are no longer read in that case. If getProperty fails on missing keys, which it probably does for required settings, a local config with only a URL now works where it would have failed.

I considered keeping the inline chain and only fixing the getCapabilities condition. That leaves two copies of the precedence logic, and they drift the next time someone touches one. It also gives teardown nothing to consult. One resolved value, logged at debug level, keeps the three paths honest. The log prints only the target name, never the URL, because the saucelabs URL carries the access key.

For teardown, the controller has to know whether this thread started a server. Drivers already live in a ThreadLocal because each test thread holds its own. A ThreadLocal<Boolean> flag next to it fits the same model. Setup sets the flag before calling startServer. If startServer throws after partly starting something, cleanup still tries to stop it. tearDown calls stopServer only when the flag is set, and it removes the flag in a nested finally so the thread's slot is cleared even when stopServer throws. For an aws or saucelabs run, tearDown no longer calls stopServer at all.

The failed-setup case is the other half. Today, if new URL or the IOSDriver constructor throws after startServer, the catch logs and wraps the exception, and the server keeps running until someone calls tearDown. Many suites skip teardown after a failed setup. In the catch I now release the server when this thread started one and no driver was created. A failure on that stop is logged, not thrown, so the GenericException wrapping the original cause is still what the caller gets. The flag is cleared either way, and a later tearDown does not stop the server a second time.

I limit that release to the case where driver.get() is null on purpose. If the driver was created and a timeout value then fails Integer.parseInt, the thread holds a live session. Stopping its server behind its back would leave tearDown to quit a dead session. In that case everything stays for tearDown, which quits the driver and then stops the server as flagged.

There are edge cases to check. tearDown without a prior setup on that thread no longer calls stopServer, because the flag is null. That is the intended narrowing. A second setup on the same thread after a failed one starts the server again and sets the flag again, which is harmless. Both methods are still synchronized on the controller, so the flag handling cannot interleave with another thread's setup. The server that startServer manages is probably shared by the controller instance and not kept per thread. That means one thread's teardown can still stop a server another thread uses. That sharing already exists and is not this change's concern, so I leave the lifecycle granularity alone.

Callers see getDriver and getCapabilities unchanged in signature. The mobile keyboard helper casts the base controller to this class and calls getDriver, and the click helper only checks the type. Neither needs anything new. The new enum and helpers are private, so nothing outside can come to depend on them. The helpers declare throws Exception because they call PropertyHelper, which is only ever called here inside catch-all blocks. Every call site sits inside such a block and wraps failures into GenericException as before.

Comments have to follow the code. The local-branch comment says the URL "comes whole from env.appium.url", which is no longer always true. It moves into the URL helper and describes the host and port fallback. The getCapabilities comment about "exactly false" is rewritten to state the shared rule. The field comment now mentions the per-thread server flag, and the class comment says that a local server is stopped only when it was started.

Tests should pin down a few things. With aws set to "True", the capabilities must contain the prefixed keys and the target must be local. With aws set to "true", tearDown must not call stopServer. With a local target and no env.appium.url, the URL must be http, host, colon, port, then /wd/hub. With env.appium.url present, the URL must equal it verbatim. When the driver constructor throws after startServer, stopServer must run once and a following tearDown must not run it again.

I also keep the old ordering in setup: the URL is resolved before the server starts, as the local branch did. A missing local key therefore fails before any server process exists, and there is nothing to clean up.

@@ -18,16 +18,21 @@
  * The purpose of this class is encapsulate iOS device initialization.
  * (Local, AWS, SauceLabs)
  * 
+ * The execution target is resolved once per setup and drives the URL, the capabilities and the
+ * server lifecycle. A local Appium server is stopped on tear down only by the thread that
+ * started it.
+ * 
  */
 public class IOSController extends DefaultBaseController<IOSDriver<MobileElement>> {
 
 	Logger logger = Logger.getLogger(IOSController.class);
 
 	/**
-	 * Each test thread holds its own driver. The capabilities field below is shared by all threads
-	 * using this controller.
+	 * Each test thread holds its own driver and remembers whether its setup started the local
+	 * server. The capabilities field below is shared by all threads using this controller.
 	 */
 	protected ThreadLocal<IOSDriver<MobileElement>> driver = new ThreadLocal<>();
+	protected ThreadLocal<Boolean> localServerStarted = new ThreadLocal<>();
 	protected DesiredCapabilities capabilities;
 
 	public IOSController() {
@@ -45,40 +50,18 @@
 		logger.debug(LoggerUtils.getMessage("Starting setup of IOS Controller."));
 
 		try {
+			// Resolve the execution target once. There is no mobilecenter branch here. Precedence
+			// is aws, then saucelabs, then the local server, the same rule getCapabilities uses.
+			ExecutionTarget target = resolveExecutionTarget();
+			logger.debug(LoggerUtils.getMessage("Execution target of controller: " + target));
+
 			// Get information of URL.
-			String url;
-
-			// There is no mobilecenter branch here. Precedence is aws, then saucelabs, then the
-			// local server.
-			if (PropertyHelper.getProperty("env.appium.aws").equals("true")) {
-				// Get host and port
-				String host = PropertyHelper.getProperty("env.appium.aws.host");
-				String port = PropertyHelper.getProperty("env.appium.aws.portnumber");
-
-				// Assemble URL
-				url = "http://" + host + ":" + port + "/wd/hub";
-
-			} else if (PropertyHelper.getProperty("env.appium.saucelabs").equals("true")) {
-				// SauceLabs URL Go to: Setting > My Account page of Sauce account
-				String user = PropertyHelper.getProperty("env.appium.saucelabs.user");
-				String key = PropertyHelper.getProperty("env.appium.saucelabs.accessKey");
-				// The credentials are placed before the host as user:key@host.
-				String host = PropertyHelper.getProperty("env.appium.saucelabs.host");
-
-				// Assemble URL
-				url = "https://" + user + ":" + key + "@" + host + "/wd/hub";
-			} else {
-
-				// Get host and port
-				PropertyHelper.getProperty("env.appium.host");
-				// Only this branch starts a local server, and its URL comes whole from
-				// env.appium.url.
-				PropertyHelper.getProperty("env.appium.portnumber");
-
-				// Assemble URL
-				url = PropertyHelper.getProperty("env.appium.url");
-
-				// Start local server
+			String url = resolveServerUrl(target);
+
+			// Only the local target starts a server. The flag is set first so a partly started
+			// server is still released on failure.
+			if (target == ExecutionTarget.LOCAL) {
+				localServerStarted.set(Boolean.TRUE);
 				startServer();
 			}
 
@@ -109,6 +92,7 @@
 		} catch (Exception e) {
 
 			logger.error(LoggerUtils.getMessage("Error on controller setup."), e);
+			releaseLocalServerOnFailedSetup();
 			throw new GenericException(e);
 		}
 
@@ -135,8 +119,14 @@
 
 				System.gc();
 
-				// Stop local appium server
-				stopServer();
+				// Stop local appium server, only if this thread started it in setup
+				if (Boolean.TRUE.equals(localServerStarted.get())) {
+					try {
+						stopServer();
+					} finally {
+						localServerStarted.remove();
+					}
+				}
 			}
 
 			logger.debug(LoggerUtils.getMessage("Tear down of IOS Controller terminated."));
@@ -182,9 +172,9 @@
 			// Create desired capabilities
 			capabilities = new DesiredCapabilities();
 
-			// Prefixed keys are copied only when env.appium.aws is exactly "false". For example,
-			// "env.ios.capability.udid" becomes "udid".
-			if (PropertyHelper.getProperty("env.appium.aws").equals("false")) {
+			// Prefixed keys are copied unless the run targets aws, by the same rule as setup
+			// (env.appium.aws exactly "true"). For example, "env.ios.capability.udid" becomes "udid".
+			if (!isAwsExecution()) {
 				// Browser name left empty
 				capabilities.setCapability("browserName", "");
 
@@ -216,4 +206,96 @@
 		return capabilities;
 	}
 
+	/**
+	 * Execution targets supported by this controller.
+	 */
+	private enum ExecutionTarget {
+		LOCAL, AWS, SAUCELABS
+	}
+
+	/**
+	 * Check whether the run targets aws. Only the exact value "true" counts.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isAwsExecution() throws Exception {
+		return PropertyHelper.getProperty("env.appium.aws").equals("true");
+	}
+
+	/**
+	 * Resolve the execution target. aws takes precedence over saucelabs, and the local server is
+	 * used when neither flag is exactly "true".
+	 * 
+	 * @return ExecutionTarget
+	 */
+	private ExecutionTarget resolveExecutionTarget() throws Exception {
+		if (isAwsExecution()) {
+			return ExecutionTarget.AWS;
+		}
+
+		if (PropertyHelper.getProperty("env.appium.saucelabs").equals("true")) {
+			return ExecutionTarget.SAUCELABS;
+		}
+
+		return ExecutionTarget.LOCAL;
+	}
+
+	/**
+	 * Assemble the server URL for the given execution target.
+	 * 
+	 * @return String
+	 */
+	private String resolveServerUrl(ExecutionTarget target) throws Exception {
+		switch (target) {
+		case AWS: {
+			// Get host and port
+			String host = PropertyHelper.getProperty("env.appium.aws.host");
+			String port = PropertyHelper.getProperty("env.appium.aws.portnumber");
+
+			// Assemble URL
+			return "http://" + host + ":" + port + "/wd/hub";
+		}
+		case SAUCELABS: {
+			// Remote service credentials and host
+			String user = PropertyHelper.getProperty("env.appium.saucelabs.user");
+			String key = PropertyHelper.getProperty("env.appium.saucelabs.accessKey");
+			// The credentials are placed before the host as user:key@host.
+			String host = PropertyHelper.getProperty("env.appium.saucelabs.host");
+
+			// Assemble URL
+			return "https://" + user + ":" + key + "@" + host + "/wd/hub";
+		}
+		default: {
+			// A complete env.appium.url is used as it stands. Without it, the URL is assembled
+			// from env.appium.host and env.appium.portnumber.
+			if (PropertyHelper.containsProperty("env.appium.url")) {
+				return PropertyHelper.getProperty("env.appium.url");
+			}
+
+			String host = PropertyHelper.getProperty("env.appium.host");
+			String port = PropertyHelper.getProperty("env.appium.portnumber");
+
+			return "http://" + host + ":" + port + "/wd/hub";
+		}
+		}
+	}
+
+	/**
+	 * Stop the local server started by this thread when setup failed before a driver existed.
+	 * Failures are logged so the original setup error is the one reported.
+	 */
+	private void releaseLocalServerOnFailedSetup() {
+		if (driver.get() != null || !Boolean.TRUE.equals(localServerStarted.get())) {
+			return;
+		}
+
+		try {
+			stopServer();
+		} catch (Exception stopError) {
+			logger.error(LoggerUtils.getMessage("Error on stopping local server after failed setup."), stopError);
+		} finally {
+			localServerStarted.remove();
+		}
+	}
+
 }
